The notice and research rows decide the wording and color of their tags in nested switch statements. Each branch assigns a string and a color to two separate local variables, which start out as null and black. Bare numbers stand for the tag types. It is hard to see at a glance which tag gets which look, and a new tag value can easily receive a text without its color. Each tag's text and color should be stated together, in one readable place, with the tag types named. What the rows display must stay exactly as it is today.

The row binding for notices and research reports walks the tags of an item and turns some of them into a visible label. A label needs a text and a color, and the present code carries them as two independent locals: mainTagStr with mainTagColor, and in the research row also rateTagStr with rateTagColor. The strings start as null and the colors as Color.BLACK, and a switch on tagItem.value, nested inside a switch on tagItem.type, fills them in.

What bothers me is the shape, not the result. Every branch is five lines long to say one thing: this value has this text and this color. The research row alone has nine such branches, five for the title tag and four for the rating tag, and the notice row has two more. That is eleven facts spread over two methods, each wrapped in a case label, braces and a break.

The shape also leaves room for a quiet mistake. Nothing ties the string to the color. If someone adds a branch and forgets the color line, the code still compiles, and the label is drawn in black or in the color of an earlier tag in the same list. Forgetting a break in the inner switch would let one value take the look of the next.

These are facts about data, so I want them written as data. A private enum, TagStyle, holds one entry per tag type and value, with the string id and the color id side by side in its constructor arguments. An entry cannot be created without both, so the pairing is enforced by the compiler instead of by care. Reading the table from top to bottom answers which tag gets which look.

I considered keeping the switches and moving them into helper methods. That would shorten the binding code, but I would then need one helper for the text and another for the color, with the same cases repeated in each, or a small holder object built in every branch. Either way the five-line branches would survive somewhere. A map keyed by value is another candidate, but the same value means different things under different types: value 2 is a notice tag under type 1, a research tag under type 2 and a rating under type 3. The key would have to combine both numbers, which is more machinery than eleven entries deserve.

The lookup has to respect one rule of the present loops: the last matching tag wins, and a value with no case leaves the earlier choice alone. A lookup that simply returned null for an unknown value would break the second half of that rule if its result were assigned directly. So TagStyle.resolve takes the tag and the style chosen so far, and returns that current style when no entry matches. The assignment in the loop is then a single line, and the rule lives in one place.

Take a research item with the tags (type 2, value 3), (type 3, value 2) and (type 2, value 9). Today the first sets mainTagStr to the research_tag_3 text and mainTagColor to tag_color_tertiary, the second sets rateTagStr to the rating_tag_2 text with text_color_secondary, and the third matches no inner case and changes nothing. With the table, mainTag becomes RESEARCH_3, rateTag becomes RATING_2, and the third call gets RESEARCH_3 as its current style and hands it straight back. The row shows the same two labels.

For a notice with (type 1, value 2) followed by (type 1, value 4), the present code ends with the notice_tag_4 text in tag_color_quaternary, because the second assignment overwrites the first. With the table, mainTag goes from NOTICE_2 to NOTICE_4, which carries exactly that pair. A notice whose only tag is (type 1, value 3) leaves mainTagStr null today; resolve returns the null it was given, and the title is set without a tag image as before.

Rating value 4 deserves its own thought, because the gap looks like an oversight once the entries stand in a column. The present code has cases for 1, 2, 3 and 5 only, and a comment says that a rating of 4 alone leaves the rating tag hidden. I keep the gap and keep that remark next to the entries. Inventing a label for it would change what users see and would need a text nobody has supplied.

The checks that decide whether a label is drawn at all use TextUtils.isEmpty on the string, not a null test on the choice. That matters if a translation ever leaves one of these strings empty: the title then falls back to its plain form and the rating tag is hidden. I therefore resolve the text first and keep testing it with isEmpty. The color is read only in the branch where the text is not empty, and a style must exist there, so there is no path that dereferences a null style. The black starting colors have no purpose left, since a color is never consulted without its style.

Resource access is the same in effect. The strings come from res.getString today, where res is context.getResources(), and Context.getString goes through those same resources. Colors still come from ContextCompat.getColor with the same context. The enum stores only ids, never resolved strings or colors, so a change of language or theme cannot leave stale values in a static table. In the notice binding the local res serves only these tag strings, so it goes away; the research binding keeps its own, which I leave in place.

The bare type numbers become named constants: 1 for notice tags, 2 for research tags, 3 for ratings and 6 for the sub tag, whose text is the tag's own title. They serve both as case labels in the loops and as arguments in the table, so the two sides agree by construction. I leave the tag values as numbers, because the string names themselves only number them, and a made-up word would claim a meaning I can't support. The comment that explains the drawn tag shape refers to mainTagColor, so it needs new wording.

The cost is small. A lookup scans at most eleven entries, and values() copies an array of that size for each title or rating tag. For the short tag lists I expect here, that is probably negligible next to building the drawable for the title. Everything new is private, so the fragment that owns the adapter, and the test that builds one and binds its first row, keep compiling and see the same behavior.

A test should pin the mapping and the rule around it. For each of the eleven pairs, binding a row with that single tag should give the expected text and color; the rating tag is the easiest to observe, because its text and text color sit directly on a TextView. Beyond that I would cover two matching tags in a row, a known value followed by an unknown one, and a lone rating of value 4, which must leave the rating tag gone.

@@ -66,6 +66,67 @@
      * and mStockList use key -1 and find nothing unless data was stored under -1.
      */
     public static final int COLUMN_NULL = -1;
+
+    /**
+     * Tag types found in TagItem.type; the first three are styled by TagStyle, while a sub tag
+     * brings its own title.
+     */
+    private static final int TAG_TYPE_NOTICE = 1;
+    private static final int TAG_TYPE_RESEARCH = 2;
+    private static final int TAG_TYPE_RATING = 3;
+    private static final int TAG_TYPE_SUB_TAG = 6;
+
+    /**
+     * Text and color of each known tag, one entry per tag type and value.
+     */
+    private enum TagStyle {
+        NOTICE_2(TAG_TYPE_NOTICE, 2, MarketStringIds.notice_tag_2, ColorRes.tag_color_primary),
+        NOTICE_4(TAG_TYPE_NOTICE, 4, MarketStringIds.notice_tag_4, ColorRes.tag_color_quaternary),
+
+        RESEARCH_1(TAG_TYPE_RESEARCH, 1, MarketStringIds.research_tag_1, ColorRes.tag_color_primary),
+        RESEARCH_2(TAG_TYPE_RESEARCH, 2, MarketStringIds.research_tag_2, ColorRes.tag_color_secondary),
+        RESEARCH_3(TAG_TYPE_RESEARCH, 3, MarketStringIds.research_tag_3, ColorRes.tag_color_tertiary),
+        RESEARCH_4(TAG_TYPE_RESEARCH, 4, MarketStringIds.research_tag_4, ColorRes.tag_color_quaternary),
+        RESEARCH_5(TAG_TYPE_RESEARCH, 5, MarketStringIds.research_tag_5, ColorRes.tag_color_quaternary),
+
+        // Value 4 has no entry, so a rating tag of value 4 alone leaves the rating tag hidden.
+        RATING_1(TAG_TYPE_RATING, 1, MarketStringIds.rating_tag_1, ColorRes.tag_color_primary),
+        RATING_2(TAG_TYPE_RATING, 2, MarketStringIds.rating_tag_2, ColorRes.text_color_secondary),
+        RATING_3(TAG_TYPE_RATING, 3, MarketStringIds.rating_tag_3, ColorRes.tag_color_quaternary),
+        RATING_5(TAG_TYPE_RATING, 5, MarketStringIds.rating_tag_5, ColorRes.tag_color_primary);
+
+        private final int mType;
+        private final int mValue;
+        private final int mTextId;
+        private final int mColorId;
+
+        TagStyle(int type, int value, int textId, int colorId) {
+            mType = type;
+            mValue = value;
+            mTextId = textId;
+            mColorId = colorId;
+        }
+
+        /**
+         * Returns the style for the tag, or current when the tag's type and value are unknown.
+         */
+        static TagStyle resolve(TagItem tagItem, TagStyle current) {
+            for (TagStyle style : values()) {
+                if (style.mType == tagItem.type && style.mValue == tagItem.value) {
+                    return style;
+                }
+            }
+            return current;
+        }
+
+        String getText(Context context) {
+            return context.getString(mTextId);
+        }
+
+        int getColor(Context context) {
+            return ContextCompat.getColor(context, mColorId);
+        }
+    }
 
     /**
      * One shared hasher instance reused by stockHashCode; each call resets it before feeding new
@@ -658,9 +719,7 @@
             setStockData(mStock);
 
 
-            Resources res = context.getResources();
-            String mainTagStr = null;
-            int mainTagColor = Color.BLACK;
+            TagStyle mainTag = null;
             String subTag = null;
             List<TagItem> tagItems = data == null ? null : data.tags;
             if (tagItems != null) {
@@ -669,22 +728,10 @@
                 // in quaternary color, and unknown values leave the earlier choice.
                 for (TagItem tagItem : tagItems) {
                     switch (tagItem.type) {
-                        case 1: {
-                            switch (tagItem.value) {
-                                case 2: {
-                                    mainTagStr = res.getString(MarketStringIds.notice_tag_2);
-                                    mainTagColor = ContextCompat.getColor(context, ColorRes.tag_color_primary);
-                                    break;
-                                }
-                                case 4: {
-                                    mainTagStr = res.getString(MarketStringIds.notice_tag_4);
-                                    mainTagColor = ContextCompat.getColor(context, ColorRes.tag_color_quaternary);
-                                    break;
-                                }
-                            }
+                        case TAG_TYPE_NOTICE:
+                            mainTag = TagStyle.resolve(tagItem, mainTag);
                             break;
-                        }
-                        case 6:
+                        case TAG_TYPE_SUB_TAG:
                             // Type 6 supplies the sub-tag text from the tag's own title instead of
                             // a string resource.
                             subTag = tagItem.title;
@@ -699,12 +746,13 @@
             boolean isIMPNews = sa != null && sa.get(14) != null;
 
             String title = data == null ? null : data.title;
+            String mainTagStr = mainTag == null ? null : mainTag.getText(context);
             if (TextUtils.isEmpty(mainTagStr)) {
                 mTitle.setText(TextUtils.isEmpty(title) ? "--" : title);
             } else {
-                // Draws the tag text in white on a shape colored mainTagColor; bounds are set to
+                // Draws the tag text in white on a shape in the tag's color; bounds are set to
                 // its intrinsic size because an ImageSpan needs bounds to lay out.
-                TextDrawableBuilder tmpDrawable = TextDrawableBuilder.builder().beginConfig().fontSize(mTagSize).textColor(Color.WHITE).endConfig().build(mainTagStr, mainTagColor);
+                TextDrawableBuilder tmpDrawable = TextDrawableBuilder.builder().beginConfig().fontSize(mTagSize).textColor(Color.WHITE).endConfig().build(mainTagStr, mainTag.getColor(context));
                 tmpDrawable.setBounds(0, 0, tmpDrawable.getIntrinsicWidth(), tmpDrawable.getIntrinsicHeight());
                 // 首字符 "0" 作为标签图片的占位
                 SpannableString sp = new SpannableString("0 " + (TextUtils.isEmpty(title) ? "--" : title));
@@ -816,84 +864,33 @@
             setStockData(mStock);
 
             Resources res = context.getResources();
-            String mainTagStr = null, rateTagStr = null;
-            int mainTagColor = Color.BLACK, rateTagColor = Color.BLACK;
+            TagStyle mainTag = null, rateTag = null;
 
             List<TagItem> tagItems = data == null ? null : data.tags;
             if (tagItems != null) {
                 for (TagItem tagItem : tagItems) {
-                    // Type 2 tags choose the title tag (values 1 to 5) and type 3 tags choose the
-                    // rating tag (values 1, 2, 3 and 5); as in NoticeHolder the last matching tag
-                    // of each kind wins and unknown values are ignored.
+                    // Research tags choose the title tag and rating tags choose the rating tag; as
+                    // in NoticeHolder the last matching tag of each kind wins and unknown values
+                    // are ignored.
                     switch (tagItem.type) {
-                        case 2: {
-                            switch (tagItem.value) {
-                                case 1: {
-                                    mainTagStr = res.getString(MarketStringIds.research_tag_1);
-                                    mainTagColor = ContextCompat.getColor(context, ColorRes.tag_color_primary);
-                                    break;
-                                }
-                                case 2: {
-                                    mainTagStr = res.getString(MarketStringIds.research_tag_2);
-                                    mainTagColor = ContextCompat.getColor(context, ColorRes.tag_color_secondary);
-                                    break;
-                                }
-                                case 3: {
-                                    mainTagStr = res.getString(MarketStringIds.research_tag_3);
-                                    mainTagColor = ContextCompat.getColor(context, ColorRes.tag_color_tertiary);
-                                    break;
-                                }
-                                case 4: {
-                                    mainTagStr = res.getString(MarketStringIds.research_tag_4);
-                                    mainTagColor = ContextCompat.getColor(context, ColorRes.tag_color_quaternary);
-                                    break;
-                                }
-                                case 5: {
-                                    mainTagStr = res.getString(MarketStringIds.research_tag_5);
-                                    mainTagColor = ContextCompat.getColor(context, ColorRes.tag_color_quaternary);
-                                    break;
-                                }
-                            }
+                        case TAG_TYPE_RESEARCH:
+                            mainTag = TagStyle.resolve(tagItem, mainTag);
                             break;
-                        }
-                        case 3: {
-                            // Value 4 has no case, so a rating tag of value 4 alone leaves the
-                            // rating tag hidden.
-                            switch (tagItem.value) {
-                                case 5: {
-                                    rateTagStr = res.getString(MarketStringIds.rating_tag_5);
-                                    rateTagColor = ContextCompat.getColor(context, ColorRes.tag_color_primary);
-                                    break;
-                                }
-                                case 1: {
-                                    rateTagStr = res.getString(MarketStringIds.rating_tag_1);
-                                    rateTagColor = ContextCompat.getColor(context, ColorRes.tag_color_primary);
-                                    break;
-                                }
-                                case 2: {
-                                    rateTagStr = res.getString(MarketStringIds.rating_tag_2);
-                                    rateTagColor = ContextCompat.getColor(context, ColorRes.text_color_secondary);
-                                    break;
-                                }
-                                case 3: {
-                                    rateTagStr = res.getString(MarketStringIds.rating_tag_3);
-                                    rateTagColor = ContextCompat.getColor(context, ColorRes.tag_color_quaternary);
-                                    break;
-                                }
-                            }
+                        case TAG_TYPE_RATING:
+                            rateTag = TagStyle.resolve(tagItem, rateTag);
                             break;
-                        }
                     }
                 }
             }
 
             String title = data == null ? null : data.title;
+            String mainTagStr = mainTag == null ? null : mainTag.getText(context);
             // Same title building as NoticeHolder: plain title, or a "0 " prefix whose first
             // character is replaced by the tag image.
             if (TextUtils.isEmpty(mainTagStr)) {
                 mTitle.setText(TextUtils.isEmpty(title) ? "--" : title);
             } else {
-                TextDrawableBuilder tmpDrawable = TextDrawableBuilder.builder().beginConfig().fontSize(mTagSize).textColor(Color.WHITE).endConfig().build(mainTagStr, mainTagColor);
+                TextDrawableBuilder tmpDrawable = TextDrawableBuilder.builder().beginConfig().fontSize(mTagSize).textColor(Color.WHITE).endConfig().build(mainTagStr, mainTag.getColor(context));
                 tmpDrawable.setBounds(0, 0, tmpDrawable.getIntrinsicWidth(), tmpDrawable.getIntrinsicHeight());
                 // 首字符 "0" 作为标签图片的占位
                 SpannableString sp = new SpannableString("0 " + (TextUtils.isEmpty(title) ? "--" : title));
@@ -906,9 +903,11 @@
                 mTitle.setTextColor(getUnReadColor());
             }
 
+            String rateTagStr = rateTag == null ? null : rateTag.getText(context);
             if (TextUtils.isEmpty(rateTagStr)) {
                 mTagRate.setVisibility(View.GONE);
             } else {
+                int rateTagColor = rateTag.getColor(context);
                 mTagRate.setText(rateTagStr);
                 mTagRate.setTextColor(rateTagColor);
 
